There is no way to tell the player which audio or subtitle language to pick on its own. Multi-language streams start on whatever the selector picks by default, and the only way to change that is the manual track dialog, every time. Reaching into the public selector field is no substitute: it is null until the player is built and is thrown away whenever the URL changes. I want callers to be able to state a preferred audio and subtitle language once. The preference should stay in force across channel changes and player rebuilds, and should take effect immediately if playback is already running.

The wrapper builds its DefaultTrackSelector inside initPlayer with nothing but the context, and release sets trackSelector back to null along with the player. Every selector therefore starts from library defaults. For a multi-language stream that means the audio track is whatever the selector considers best with no language hint. Subtitles are generally not turned on unless the stream marks one as default or forced. The only user-facing control is showTrackSelectionDialog, which acts on the live player and is gone the moment the player is rebuilt.

Rebuilds happen routinely. setUrl compares the new URL with currentUrl and calls release whenever they differ, then initPlayer. In an IPTV app, changing channel does exactly that. So even if a caller grabbed the public trackSelector field and set parameters on it, that work would vanish at the next channel change. Before the first setUrl the field is null, so there is nothing to configure at all. The activity that drives this class calls setUrl and then open for each channel, so a preference that lived on the selector would have to be re-established on every switch, by code outside this class that knows its lifecycle.

The natural owner of a preference is the wrapper itself, because it outlives every ExoPlayer and selector it creates. I will keep two strings, preferredAudioLanguage and preferredTextLanguage, as fields on this object. release does not touch them, so they survive. A single private helper hands both to whatever selector currently exists. It does nothing when trackSelector is null, which covers the time before the first initPlayer and the gap after release.

There are two moments when the preferences need to reach a selector. The first is right after initPlayer creates a new DefaultTrackSelector. I call the helper there, before the ExoPlayer.Builder receives the selector, so the very first selection for the new player already honours the languages. The second is when a caller changes a preference while a player exists. The setter stores the normalised value and then calls the same helper. With a live selector, setting parameters probably makes the player re-run selection and switch tracks mid-playback, which is what someone choosing a language from a menu would expect. Without a selector, the value simply waits for the next initPlayer.

I considered putting the languages into the ExoPlayer.Builder chain, or building them into the selector's constructor. Neither covers a change made while playing, and both would still need the stored fields to survive release. One helper used from both places keeps a single path. For the same reason I go through trackSelector.buildUponParameters rather than constructing fresh parameters. The builder starts from the selector's current parameters, so anything else already set on them is kept, including overrides the track dialog may have placed. Only the two language fields are replaced. A fresh parameters object would quietly reset those.

I also considered changing the player through its own track-selection parameters. That only works once the player exists, whereas in initPlayer the helper runs before the player is built. Going through trackSelector works in both situations, and the selector is already the object this class reads mapped track info from in refreshTrackIndices and showTrackSelectionDialog.

Input handling needs a small rule. A caller might pass a value straight from a settings screen or a playlist attribute, and those are often empty strings or carry stray spaces. I trim the value and treat an empty result as null, using TextUtils.isEmpty, which the file already imports for the remote check in setMediaItem. Null means no preference, and the selector's parameter builder accepts null for both languages, so clearing a preference is just a matter of passing null or a blank string. Apart from trimming, I pass the tag on as given, such as "en" or "pt-BR", and leave any matching rules to the selector.

Getters come with the setters, so a settings screen can show what is currently in force without keeping its own copy. The fields are private so every change goes through a setter, and a change can never be stored without also being applied. This differs from the many public fields in this class. Those fields have no invariant to protect, while these do: the stored value and the live selector must agree.

Take an example. A caller calls setPreferredAudioLanguage("de") before the first setUrl. Today there is no such method. The only lever, trackSelector, is null at that point, so nothing can be set, and the first stream plays whatever audio the selector picks by default. With the new lines, the call stores "de" and the helper returns early because trackSelector is null. setUrl then runs initPlayer, which creates the selector and immediately applies "de" as the preferred audio language, and open plays the stream with a German track if one exists. On the next channel, setUrl with a different URL releases the player, nulling trackSelector, and initPlayer builds a new selector. The helper applies "de" again without the caller doing anything.

A second example covers the blank case. setPreferredTextLanguage("  ") trims to an empty string, which becomes null. If a player is running, its selector gets a null preferred text language, the same as having no preference. If the previous value had been "en", that subtitle preference is cleared on the live selector at once, and getPreferredTextLanguage then returns null.

Nothing about existing behaviour changes when no one calls the new setters. Both fields start as null, and applying null languages to a fresh selector asks for no language preference, the same as today. Every existing call from the activity keeps its signature and result: setUrl, open, stop, pause, destroy, isReady, getDebugInfo and attachView. Track indices are unaffected too. refreshTrackIndices records renderer indices, and those depend on which renderers have track groups, not on which language within a group is selected.

One interaction deserves thought. If a user picks a track through the dialog and the caller then changes the preferred language, the builder keeps any override the dialog left in the parameters. Within that track type the override probably still wins over the language preference. I think that is the right outcome, since an explicit manual choice should beat a stored default until the player is rebuilt. After release and initPlayer, the new selector starts from defaults plus the two languages, so manual overrides do not carry across channels while the preferences do.

Comments must stay true. The class header should say that language preferences are kept on the wrapper and applied to every selector initPlayer builds. The comment in release currently says that clearing player and trackSelector lets initPlayer build fresh ones. It stays true but should add that the preferences are not cleared and reach the fresh selector. The trackSelector field's javadoc about existing only while a player does remains accurate.

A test should check that a preference set before initPlayer shows up in the selector's parameters right after initPlayer. It should also check that the preference is reapplied after setUrl with a different URL rebuilds the player. It should check that setting a language with a live selector updates that selector's parameters at once, that blank and whitespace input are stored and applied as null, and that an override or other parameter already present on the selector is still there after a language is applied.

@@ -5,7 +5,10 @@
  * retry policy and a track selector, and registers this object as its listener. release tears the
  * player down so the next initPlayer builds a fresh one. open and resume pass URIs to
  * setMediaItem, which needs initPlayer to have run first. Track indices are recomputed on each
- * READY state and drive the has*Track checks and the track-selection dialogs.
+ * READY state and drive the has*Track checks and the track-selection dialogs. Preferred audio and
+ * subtitle languages are stored on this object rather than on the selector, so they survive
+ * release and are applied to every selector initPlayer builds, and to the live one when they
+ * change during playback.
  */
 package app.resid;
 
@@ -66,6 +69,13 @@
      * Created in initPlayer and set to null in release, so it exists only while a player does.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Languages that automatic audio and subtitle selection should prefer, as language tags such as
+     * "en" or "pt-BR"; null means no preference. They are kept here instead of on the selector so
+     * that release does not lose them, and they change only through their setters so the stored
+     * value and the live selector always agree.
+     */
+    private String preferredAudioLanguage, preferredTextLanguage;
 
     public ExoVideoPlayer(Context context) {
         super(context);
@@ -205,6 +215,34 @@
 
     public void destroy() {
         release();
+    }
+
+    /**
+     * Sets the language that automatic audio selection prefers. Null or a blank string clears the
+     * preference. The value is kept across release; it reaches the current selector at once when
+     * one exists, and otherwise the next selector initPlayer builds.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = normalizeLanguage(language);
+        applyLanguagePreferences();
+    }
+
+    public String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
+    /**
+     * Sets the language that automatic subtitle selection prefers. Null or a blank string clears
+     * the preference. Like the audio preference, it is kept across release and applied to the
+     * current selector at once when one exists.
+     */
+    public void setPreferredTextLanguage(String language) {
+        preferredTextLanguage = normalizeLanguage(language);
+        applyLanguagePreferences();
+    }
+
+    public String getPreferredTextLanguage() {
+        return preferredTextLanguage;
     }
 
     public final void refreshTrackIndices() {
@@ -333,6 +371,9 @@
             // runtime.
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(FfmpegLibrary.isAvailable() ? 2 : 1);
             trackSelector = new DefaultTrackSelector(context);
+            // The stored language preferences go to the new selector before the player is built, so
+            // the first selection for this player already honours them.
+            applyLanguagePreferences();
 
             // The field holds the cache-backed upstream factory. The local variable of the same
             // name below is the extractor factory, which is why the field has to be reached as
@@ -390,6 +431,27 @@
         setState(PlaybackState.prepare);
     }
 
+
+    /**
+     * Hands both stored language preferences to the current selector, and does nothing while no
+     * selector exists. The builder starts from the selector's current parameters, so every other
+     * setting on it is kept and only the two languages are replaced.
+     */
+    private void applyLanguagePreferences() {
+        if (trackSelector == null) return;
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+            .setPreferredAudioLanguage(preferredAudioLanguage)
+            .setPreferredTextLanguage(preferredTextLanguage));
+    }
+
+    /**
+     * Trims the given tag and turns null or blank input into null, which means no preference.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     public boolean isTrackTypeSupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
         int support = mappedTrackInfo.getTypeSupport(trackType);
@@ -476,7 +538,8 @@
     public final void release() {
         if (player != null) {
             // The view is detached first so it stops referring to the released player; clearing
-            // player and trackSelector lets initPlayer build fresh ones.
+            // player and trackSelector lets initPlayer build fresh ones. The language preferences
+            // are not cleared; initPlayer applies them to the fresh selector.
             playerView.setPlayer(null);
             player.release();
             player = null;
